On the stock in/out log screen, the two dates do not act as one filter. Picking an end date refreshes the list, but picking a start date only changes the text, so the screen shows a range the entries do not match, and a later page can be fetched with a different start than the earlier ones. A start later than the end is also accepted. Picking either date should refresh the list with the range on screen. If the picked date would invert the range, the other date should move to that same day.

The filter on this screen lives in two text views. The loader reads startTime and endTime at the moment it builds its request, so whatever text is there is what the service gets. That looks tidy, and the comment beside it says the list always matches the range shown on screen, but this only holds right after a load. Between loads the text can change without the list following.

The cause is the difference between the two click handlers. The end handler sets its text, calls onRefresh on pagedListListener and notifies the adapter. The start handler sets its text and stops. Its own comment says the new start takes effect on the next load, for example after an end date is picked. A user who only wants to look further back has no reason to guess that.

The paging makes it worse than a late refresh. doLoad is called with a page number, and every call reads the texts afresh. If page 1 was loaded with one start date and the user changes that date before page 2 is asked for, page 2 is counted within a different range. Entries can then probably be repeated or skipped, because a page offset means something only within one fixed range.

Take 20 May 2024 as today. The defaults are 2024-05-01 and 2024-05-20. The user picks 10 April as the start. Under the present lines the start text reads 2024-04-10, assuming formatDate writes the same date-only shape, while the entries are still those from 1 May on. The next page request then carries 2024-04-10 to 2024-05-20. With the new behaviour the same pick refreshes at once with 2024-04-10 to 2024-05-20, and later pages use that range too.

The second gap is order. Neither handler compares its date with the other one. From the same defaults, picking 25 May as the start leaves 2024-05-25 and 2024-05-20 in the views, and the next load sends that inverted pair. The likely answer is an empty list with no hint why. I want the end to follow to 2024-05-25 in that case, so the request covers that one day. Likewise, picking 15 April as the end should pull the start back to 2024-04-15.

The smallest fix would be to copy the two refresh lines into the start handler. That cures the visible symptom but leaves the filter in the widgets and the two handlers as near copies of each other, and the ordering rule would then have to be written twice, once in each direction. The handlers have already drifted apart in this way, so I prefer one path that both go through.

So I make the range a value of its own. DateRange holds a start and an end text and never changes after it is built. withStart and withEnd each return a new range with the picked date in place and the other end moved only if the order would break. The activity keeps the current one in dateRange, and the text views merely display it. The ordering rule then sits in one small class that can be reasoned about without any view.

The loader takes the dateRange reference once and reads both dates from it. doLoad probably runs off the main thread, since it calls the service directly and returns its result. That is why the field is volatile and why the range is replaced as a whole: a load sees the old pair or the new pair, never one date of each. It also means the loader no longer touches views. The arguments to getInAndOutLog keep their order and stay strings.

I split showing from applying. showDateRange stores the range and writes both texts, and applyDateRange does that and then refreshes. init needs only the first, because it has to run before pagedListListener is built, and a refresh there would hit a null listener. The default range itself stays as it is, the first of the month to today, built with the same two format patterns. The refresh step is the pair of calls the end handler makes today, in the same order.

For the comparison I go through Strings.parseDate rather than comparing the strings. The defaults come from Strings.format with an explicit pattern, while a picked date comes from Strings.formatDate, whose pattern I have to take on trust. Comparing text would silently depend on both having the same shape. Parsing is already applied to these texts when the picker is reopened, so it adds no new assumption, although it is worth checking that parseDate reads what formatDate writes. Picked dates keep going through formatDate, so the service receives them in the form it does now.

The handlers also fall back to the current time when a text is empty. I keep that rule in a helper, dateOf, and use it both for the picker's opening date and for the comparison, so an empty text is treated alike in both places. Since init always fills both dates, I do not expect the case to arise in normal use.

Other inputs behave plainly. Picking a start equal to the end is a valid one-day range, and because the test is strictly after or strictly before, nothing else moves. Reaching a wholly new range works in either order: the first pick may collapse the range to a single day, and the second opens it again. The price is one refresh per pick, so changing both dates costs two requests, which I accept because the list then never disagrees with the dates. How PagedListListener treats a refresh while an earlier load is still running still has to be checked, but picking an end date already raises that question today.

Nothing changes for callers. StockCheckItemListActivity opens this screen with a bundle, and a test obtains it through AppRun.next. Neither passes a date range, and the new type and methods are private. Two comments do become false, the class overview at the top and the note on why init must come first, so both have to describe the range instead of the date views.

A test should pin the request as well as the texts. With known dates, picking an earlier start should cause one refresh whose arguments carry the new start and the unchanged end. Picking a start past the end should show and send the picked day for both, with the mirror case for the end date. Picking a start equal to the end should leave the end alone. Finally, a page 2 load after a start pick should carry the same pair as the page 1 load that the pick triggered.

@@ -2,8 +2,8 @@
  * Shows a paged list of stock in/out log entries for one SKU, filtered by a start and end date.
  * initViews reads the SKU, inventory code, inventory type and product name from the intent, then
  * calls init to bind the views and seed the date range. It then builds a PagedListListener whose
- * doLoad passes those values, the page and both date texts to StockService. Picking an end date
- * reloads the list, while picking a start date only changes its text until the next load.
+ * doLoad passes those values, the page and the current DateRange to StockService. Picking either
+ * date applies a new range, kept in order, and refreshes the list.
  * MyAdapter fills one row per StockInAndOutLog.
  */
 package com.ralderen.shanghu.activity.stock;
@@ -41,6 +41,11 @@
     private PagedListListener<StockInAndOutLog> pagedListListener;
     private TextView startTime, endTime;
     /**
+     * The range the list is filtered by; the two date views only display it. It is replaced as a
+     * whole, so a load never sees one old and one new date.
+     */
+    private volatile DateRange dateRange;
+    /**
      * Stays empty when the intent has no extras bundle, and is sent to the service as the SKU
      * filter.
      */
@@ -72,14 +77,14 @@
             productName = bundle.getString("productName");
         }
         // Must run before the PagedListListener is built, because listView and adapter are passed
-        // to its constructor and doLoad reads the two date views.
+        // to its constructor and doLoad reads the date range that init seeds.
         init();
         pagedListListener = new PagedListListener<StockInAndOutLog>(aq, listView, adapter) {
             @Override
             protected BaseListModel<StockInAndOutLog> doLoad(int page, int pageSize) {
-                // The filter dates are read from the text views on every load, so the list always
-                // matches the range currently shown on screen.
-                stockInAndOutLogDetail = StockService.getInstance().getInAndOutLog(inventorySkuCode, page, pageSize, startTime.getText().toString(), endTime.getText().toString(), inventoryCode, InventoryType);
+                // The range is taken once per load, so the two dates sent always belong together.
+                DateRange range = dateRange;
+                stockInAndOutLogDetail = StockService.getInstance().getInAndOutLog(inventorySkuCode, page, pageSize, range.start, range.end, inventoryCode, InventoryType);
                 // The listener gets the detail's list when there is one, and null otherwise.
                 if(stockInAndOutLogDetail.getStockInAndOutLogs() != null){
                     return stockInAndOutLogDetail.getStockInAndOutLogs();
@@ -105,8 +110,8 @@
         endTime = aq.id(R.id.end_time_text_view).getTextView();
         // The default range runs from the first day of the current month to today, both as
         // date-only strings.
-        startTime.setText(Strings.format(new Date(), "yyyy-MM-01"));
-        endTime.setText(Strings.format(new Date(), "yyyy-MM-dd"));
+        showDateRange(new DateRange(Strings.format(new Date(), "yyyy-MM-01"),
+                Strings.format(new Date(), "yyyy-MM-dd")));
         // The header keeps its layout text unless a non-null product name came in the extras.
         if(!Strings.isNull(productName)){
             aq.id(R.id.header).text(productName);
@@ -117,43 +122,72 @@
         aq.id(R.id.start_time_text_view).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field opens the picker at the current time; otherwise the shown text is
-                // parsed and used as the picker's starting date.
-                Date date = TextUtils.isEmpty(startTime.getText().toString()) ?
-                        new Date() : Strings.parseDate(startTime.getText().toString());
-                final PWSelDate pw = new PWSelDate(StockInAndOutLogActivity.this, date,
-                        PWSelDate.TYPE_SEL_DATE);
-                pw.setOnEventListener(new OnEventListener<Object>() {
-                    @Override
-                    public void onEvent(View view, EventAction<Object> eventAction) {
-                        // Only the text changes here; the new start date takes effect on the next
-                        // load, for example after an end date is picked.
-                        startTime.setText(Strings.formatDate(pw.getDate()));
-                    }
-                }).show(v);
+                pickDate(v, true);
             }
         });
 
         aq.id(R.id.end_time_text_view).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date date = TextUtils.isEmpty(endTime.getText().toString()) ?
-                        new Date() : Strings.parseDate(endTime.getText().toString());
-                final PWSelDate pw = new PWSelDate(StockInAndOutLogActivity.this, date,
-                        PWSelDate.TYPE_SEL_DATE);
-                pw.setOnEventListener(new OnEventListener<Object>() {
-                    @Override
-                    public void onEvent(View view, EventAction<Object> eventAction) {
-                        // Setting the end date and then calling onRefresh reloads the list using
-                        // both date texts currently shown.
-                        endTime.setText(Strings.formatDate(pw.getDate()));
-                        pagedListListener.onRefresh();
-                        adapter.notifyDataSetChanged();
-                    }
-                }).show(v);
+                pickDate(v, false);
             }
         });
 
+    }
+
+    /**
+     * Opens the picker at one end of the current range and applies the range that results.
+     */
+    private void pickDate(View anchor, final boolean pickStart) {
+        Date date = dateOf(pickStart ? dateRange.start : dateRange.end);
+        final PWSelDate pw = new PWSelDate(this, date, PWSelDate.TYPE_SEL_DATE);
+        pw.setOnEventListener(new OnEventListener<Object>() {
+            @Override
+            public void onEvent(View view, EventAction<Object> eventAction) {
+                String picked = Strings.formatDate(pw.getDate());
+                applyDateRange(pickStart ? dateRange.withStart(picked) : dateRange.withEnd(picked));
+            }
+        }).show(anchor);
+    }
+
+    private void applyDateRange(DateRange range) {
+        showDateRange(range);
+        pagedListListener.onRefresh();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showDateRange(DateRange range) {
+        dateRange = range;
+        startTime.setText(range.start);
+        endTime.setText(range.end);
+    }
+
+    /**
+     * An empty text counts as the current time.
+     */
+    private static Date dateOf(String text) {
+        return TextUtils.isEmpty(text) ? new Date() : Strings.parseDate(text);
+    }
+
+    /**
+     * An immutable pair of filter dates. Changing one end moves the other to the same day when
+     * the start would otherwise fall after the end.
+     */
+    private static final class DateRange {
+        final String start, end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        DateRange withStart(String newStart) {
+            return new DateRange(newStart, dateOf(newStart).after(dateOf(end)) ? newStart : end);
+        }
+
+        DateRange withEnd(String newEnd) {
+            return new DateRange(dateOf(newEnd).before(dateOf(start)) ? newEnd : start, newEnd);
+        }
     }
 
     /**
